The inspection project data access can give the years for one project id only. A screen covering several projects has to query each id, then merge, de-duplicate and sort the years itself. We want one call that takes several ids and returns every year among them once, newest first, with an empty array when there is nothing. The single-id lookup must keep behaving exactly as it does today.

Today getYearById takes a single id, and MyBatis fills its String array from the first column, one element per row, with an empty array when no rows match. The service layer hands that array straight on for one id. Nothing here answers the same question for a group of projects, so a caller with several ids has to loop and concatenate. If project "a" has 2021 and 2022 and project "b" has 2022 and 2023, two calls give {"2021","2022"} and {"2022","2023"}, and joining them naively shows 2022 twice, in whatever order the rows arrived.

I want the merging to sit next to the lookup it depends on, as a default method on the interface that calls getYearById through the proxy. The obvious alternative is a new mapped statement with an IN list, which would cost one round trip instead of one per id. That needs matching SQL outside this interface, and it would repeat whatever the existing statement does to find a project's years, so the two could drift apart. Reusing getYearById keeps a single definition. The price is one query per distinct id, which is acceptable for a handful of selected projects but not for thousands. If that need appears, the body can give way to a mapped statement without touching callers.

For the result I use a TreeSet in reverse order, which removes duplicates and sorts in one step. With the projects above, the new call gives {"2023","2022","2021"}. The comparison is on text, because the years arrive as strings; for four-digit years that matches numeric order, and the comment says so. Returning String[] keeps the shape of the single-id method. I also pass the ids through a LinkedHashSet, so asking for "a", "b", "a" runs the lookup twice rather than three times.

Two edge cases need care. A row whose first column is null puts a null element in the array, and a reverse-ordered TreeSet throws on null, so I skip those; a missing year is no use in a merged list anyway. An empty collection of ids never reaches the database and yields an empty array, consistent with what getYearById gives for no rows. The comment at the top describes how arguments reach the mapped SQL, so it should also say that default methods have no statement of their own; otherwise somebody will go looking for one.

One thing still has to be checked: default methods on mapper interfaces need Java 8 and a MyBatis release that invokes them instead of searching for a bound statement, which older 3.x releases do not. A test should therefore go through a real mapper proxy, not only a mock. It should pin the overlapping example, a repeated id, a null year, and the empty collection, and confirm that getYearById itself returns what it did before.

@@ -4,7 +4,8 @@
  * finds maxima and existing rows, and feeds statistics such as system messages and daily logins.
  * Arguments arrive in three ways: as @Param-named values, as a Map whose keys the SQL reads
  * directly, or as a BisInspAllParam whose properties it reads. Renaming an @Param key, a map key
- * or a param property therefore changes what the mapped SQL sees.
+ * or a param property therefore changes what the mapped SQL sees. Default methods have no mapped
+ * statement of their own: they only combine the results of the other methods.
  */
 package cn.com.velravia.dcproj.dao;
 
@@ -19,8 +20,12 @@
 import cn.com.velravia.dcproj.model.InspType;
 import cn.com.velravia.dcproj.param.BisInspAllParam;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -126,6 +131,25 @@
      */
     String[] getYearById(@Param("id")String id);
 
+    /**
+     * Returns the years of several ids together, each year once and the newest first. Years are
+     * compared as text, which is right for four-digit years; null years are left out. Runs
+     * getYearById once per distinct id, so it suits a handful of ids rather than a whole table.
+     * @param ids the ids to look up, may be empty but not null
+     * @return the merged years, an empty array if there are none
+     */
+    default String[] getYearsByIds(Collection<String> ids) {
+        TreeSet<String> years = new TreeSet<>(Comparator.reverseOrder());
+        for (String id : new LinkedHashSet<>(ids)) {
+            for (String year : getYearById(id)) {
+                if (year != null) {
+                    years.add(year);
+                }
+            }
+        }
+        return years.toArray(new String[0]);
+    }
+
     List<BisInspAll> getPersDcWork(@Param("persId")String persId);
 
     /**
